The event list's search box only filters when the user presses the search key on the keyboard. Until then, typing does nothing, so the list and the box can disagree with no sign that a filter is pending. Some screens would work better if the list narrowed while the user types, without firing a filter on every keystroke.

This should be an option chosen when the fragment is created. Every existing way of creating the list should keep today's search-key-only behaviour, and the clear-filter button and the search key must still work the same way in both modes.

Today the search box in onCreateView gets a single OnEditorActionListener. Only EditorInfo.IME_ACTION_SEARCH causes a call to TOEventContent.filterEvents with the box's current text, and every other editor action returns false. So if the user types "war" and never presses the search key, the list stays as it was. The only other place that filters is the cancel button in onClick, which clears the text and calls filterEvents(""). Nothing reacts to the text changing as it is typed.

The wish is for live filtering. The box should narrow the list while the user types. Existing screens that build this fragment through newInstance with three arguments must keep working exactly as they do now. EventList creates it with several view types and EventSearch creates it in search mode, all through that three-argument form. So live filtering has to be opt-in, and it belongs with the other creation-time options that newInstance already writes into the arguments bundle: the column count, view type and search flag.

I will add a fourth boolean argument under its own bundle key and read it in onCreate next to the others. The three-argument newInstance keeps its signature and the @SuppressWarnings annotation, and it delegates to a new four-argument form with false. Every current call therefore produces the same bundle contents as before, plus one key holding false. For a bundle that lacks the key, Bundle.getBoolean returns false, which again means search-key-only. So a fragment restored from older saved arguments also behaves as it does today.

Hooking a TextWatcher straight to filterEvents would be the obvious first idea, but it runs a filter on every character. filterEvents works on the shared TOEventContent list, and it probably updates the RecyclerView each time. Typing "warhammer" would then mean nine filter passes, eight of them thrown away at once. Instead I debounce. A single Runnable field reads eventSearch's text when it runs and calls filterEvents. afterTextChanged removes any pending copy of that Runnable from a main-looper Handler and posts it again with a short delay. Only a pause in typing lets it run. Because the Runnable reads the text when it runs rather than capturing it when it is posted, the filter always uses what is in the box at that moment.

I use one Handler built on Looper.getMainLooper() and one Runnable instance, both final fields created with the fragment. Handler.removeCallbacks matches by Runnable identity, so the single shared instance is what makes "push the pending run back" work. A fresh anonymous Runnable per keystroke could never be cancelled. Running on the main looper also means filterEvents is called on the same thread as the editor-action path, so TOEventContent sees no new threading.

For the delay I pick 400 milliseconds as a private constant. It is short enough that the list feels responsive and long enough to absorb normal typing speed. It is an internal tuning value, not something callers choose, so I do not put it in newInstance.

The search key still has to do its job when live filtering is on. If the user types and presses search within the delay, the editor action filters at once, and the pending run would then fire a second, identical filter 400 milliseconds later. So in the IME_ACTION_SEARCH branch I remove the pending Runnable before calling filterEvents. With live filtering off, nothing is ever posted, and that removeCallbacks call does nothing. The comment there currently says only the search key triggers filtering. That stops being true in live mode, so I reword it.

The cancel button needs the same care. eventSearch.setText("") fires afterTextChanged synchronously when the watcher is installed, which posts the filter Runnable. The next line then calls filterEvents("") directly. Without intervention, the list would be reset twice, the second time 400 milliseconds later. So right after setText I remove the pending Runnable and keep the immediate filterEvents(""). The user sees the reset at once, exactly as today. I extend that comment to explain why the pending run is dropped.

There is also a lifetime concern. A run may still be pending when the view is torn down, for example when the user navigates away mid-typing. It would then call filterEvents against a fragment whose view is gone, and TOEventContent probably still holds this fragment as its caller. I add an onDestroyView override that removes the pending Runnable. The Runnable itself also checks eventSearch for null, which is cheap, although it is only ever posted after eventSearch has been assigned. I do not null out eventSearch in onDestroyView, because it is a public field and I do not want to change what other code might read from it.

The watcher is attached only when liveFilter is true, right after the editor-action listener. With the option off, the code path in onCreateView is the same as today apart from one no-op removeCallbacks in the search branch. One subtle point: on recreation the text box probably restores its own text after onCreateView, and with the watcher attached that restoration fires afterTextChanged. The restored filter would then be reapplied 400 milliseconds later. That seems desirable, but whether it survives depends on when TOEventContent.loadEvents finishes repopulating EVENTS, and that still has to be checked. I will not rely on it or promise it.

Here is a concrete example. Suppose the fragment is built with newInstance(1, 2, false). The user types "war" and does not press search. Today and afterwards, filterEvents is never called and the list shows everything. Now suppose it is built with newInstance(1, 2, false, true) and the user types w, a, r with under 400 milliseconds between keys. Each keystroke removes and reposts the Runnable, so exactly one filterEvents("war") call happens 400 milliseconds after the "r". If the user instead presses search right after the "r", filterEvents("war") runs at once and no second call follows. Pressing the cancel button in live mode gives exactly one filterEvents(""), immediately, the same as in the old mode.

The class header comment lists the arguments newInstance sets, so I extend it to mention the live-filter choice. The new four-argument newInstance gets a short Javadoc saying how it differs from the three-argument form. These are the new names a caller in the package would see: the overload itself and the package-private liveFilter field. The bundle key and delay constant stay private.

A test should pin down several things. The three-argument newInstance yields a fragment with liveFilter false. The four-argument form with true attaches a watcher, and a burst of text changes leads to a single filterEvents call after the delay, which is easy to check with a Robolectric-style paused main looper. The search key cancels the pending run. The cancel button produces one empty filter rather than two. Destroying the view with a run pending leads to no filter call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView fed by the static TOEventContent, with a search box
  * that filters by text, a button that opens EventCreationActivity and a button that clears the
- * filter. Arguments from newInstance set the column count, a view type and search mode. In search
+ * filter. Arguments from newInstance set the column count, a view type, search mode and whether
+ * the search box filters live while typing instead of only on the search key. In search
  * mode, onCreate takes the sticky date range and name from EventBus. onCreateView registers the
  * list and this fragment with TOEventContent, starts the load and attaches an adapter over
  * TOEventContent.EVENTS with swipe-to-delete. The host activity must implement
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_VIEW_TYPE = "view-type";
     private static final String ARG_SEARCH = "search";
+    private static final String ARG_LIVE_FILTER = "live-filter";
+
+    /** Pause in typing, in milliseconds, after which a live filter is applied. */
+    private static final long LIVE_FILTER_DELAY_MS = 400;
 
     /**
      * fromDate, toDate and searchName are filled only in search mode from sticky events. Otherwise
@@ -53,18 +62,42 @@
     private OnListFragmentInteractionListener mListener;
     int viewType = -1;
     boolean search = false;
+    boolean liveFilter = false;
+
+    // Live filtering runs on the main thread after a short pause in typing. Only this one Runnable
+    // is ever pending, and each keystroke pushes it back.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (eventSearch != null)
+            {
+                TOEventContent.filterEvents(eventSearch.getText().toString());
+            }
+        }
+    };
 
     public EventFragment() {
     }
 
     @SuppressWarnings("unused")
     public static EventFragment newInstance(int columnCount, int viewtype, boolean search)
+    {
+        return newInstance(columnCount, viewtype, search, false);
+    }
+
+    /**
+     * Like the three-argument form, but with liveFilter set the list is filtered while the user
+     * types, after a short pause, instead of only when the search key is pressed.
+     */
+    public static EventFragment newInstance(int columnCount, int viewtype, boolean search, boolean liveFilter)
     {
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putInt(ARG_VIEW_TYPE, viewtype);
         args.putBoolean(ARG_SEARCH, search);
+        args.putBoolean(ARG_LIVE_FILTER, liveFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +112,8 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             viewType = getArguments().getInt(ARG_VIEW_TYPE);
             search = getArguments().getBoolean(ARG_SEARCH);
+            // A missing key gives false, so the search box filters only on the search key.
+            liveFilter = getArguments().getBoolean(ARG_LIVE_FILTER);
         }
         // EventSearch posts the dates and the name sticky before it opens a search list.
         if (search)
@@ -109,10 +144,11 @@
         eventSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers filtering. Other editor actions return false, so
-                // their default handling still runs.
+                // The search key filters at once and drops any live filter still pending. Other
+                // editor actions return false, so their default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    filterHandler.removeCallbacks(pendingFilter);
                     TOEventContent.filterEvents(eventSearch.getText().toString());
                     return true;
                 }
@@ -120,6 +156,26 @@
                 return false;
             }
         });
+
+        if (liveFilter)
+        {
+            // Each change postpones the filter, so it runs once the user pauses typing.
+            eventSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                    filterHandler.postDelayed(pendingFilter, LIVE_FILTER_DELAY_MS);
+                }
+            });
+        }
 
         // Set the adapter
         View rv = null;
@@ -208,10 +264,21 @@
                 break;
             case R.id.cancelFilterButton:
                 // Clearing the text box and filtering with an empty string resets the list filter.
+                // Clearing the text schedules a live filter, which is dropped in favour of the
+                // immediate reset.
                 eventSearch.setText("");
+                filterHandler.removeCallbacks(pendingFilter);
                 TOEventContent.filterEvents("");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A live filter still pending must not run once the list view is gone.
+        filterHandler.removeCallbacks(pendingFilter);
     }
 
     @Override
